The comment list loses its place when a load goes wrong or two loads overlap. Going offline, or getting a refusing status, hides comments that are already loaded. A failed refresh makes the next load more start again from the first page, and a late response can land in the wrong list. A refresh that finds no comments keeps the old ones.

Loaded comments should stay on screen with the failure reported as "webCommentData". Only the newest request should count, an empty refresh should show the empty view, and only one view should show at a time.

The trouble comes from state that belongs to one request but lives in fields shared by all of them. `loadComments` writes `lastId` and `refreshing` before the request goes out, and `handleResponse` reads `refreshing` when the response comes back. Between those two moments the request can fail, or another call can rewrite the fields. The view flags have a related problem: they are set from the outcome of the last call alone, without asking whether `comments` already holds something worth keeping.

The cursor is the clearest case. Suppose the list holds 20 comments and `lastId` is "120". A refresh sets `lastId` to "" at once and then fails. The error callback reports the failure but does not restore the cursor, so the next load more sends "" and receives the first page. Because `refreshing` is false by then, that page is appended and its comments can appear twice. With the cursor computed as a local value, the refresh sends "" while `lastId` stays "120", and the load more after the failure sends "120".

Overlap is the second case. Say a load more with cursor "120" is in flight and the user refreshes, which sets `refreshing` to true. If the refresh answers first, the list is replaced by page one. The load-more response then arrives, still finds `refreshing` true, clears page one and leaves only the older page on screen. The reverse also goes wrong: a refresh followed by a load more has its page appended instead of replacing the list.

Capturing the refresh flag per request fixes how each page is applied, but not whether it should be applied at all. A load-more page fetched for the old list does not belong behind a freshly replaced one. So each request also takes a number from a counter, and a response whose number is no longer the newest is dropped. In the example above, the late load-more response carries the older number and changes nothing, so page one stays.

The alternative is to cancel the earlier subscription. I don't know that `subscribe` hands back anything I can dispose, and the base class probably manages its subscriptions for other presenters too. Refusing a new call while one is in flight is the other candidate, but it would silently swallow a user's refresh. A counter stays inside this class and needs nothing from the base. Its cost is that a load more started during a refresh wins over that refresh, so the old list grows by one page and the user has to refresh again. The list is still consistent in that case, which matters more to me.

A dropped response must also leave the loading indicator alone, because the newer request still needs it and will hide it when it finishes. That means two refreshes in a row can call `showLoading` twice and `hideLoading` once. The present code already calls `hideLoading` after a load more that never called `showLoading`, so the indicator is probably a plain on/off state and not a count. It is worth confirming in the base class.

The number is taken only after the connectivity check. An offline attempt sends nothing, so it should not invalidate a request that is still in flight and may yet succeed. If it did, that request's response would be dropped and nothing would ever call `hideLoading` for it.

For the views, the present offline branch sets `showNetworkError` to true and `showContent` to false whatever the list holds. A status other than "SEC" does the same with `showEmpty`. With 20 comments loaded, one failed load more therefore replaces all of them with an error or empty view. The new rule is the same for both: if `comments` is empty, the view shown today is still shown and the listener is still not called. Otherwise the content view stays and `reportFailed` is called with "webCommentData", the tag the error callback already uses.

That report is new for callers, so it needs care. Without it, keeping the comments would hide the failure completely, and a caller waiting to end a load-more indicator would hear nothing. `CommentActivity` passes itself as the listener and calls `loadComments` itself, so it probably handles this tag already, since a failed request reports it today. For a refused status the message is `response.msg` in a string template, which is safe if the message is absent, although the text is then "null".

An empty refresh is the remaining mismatch. Today an empty page skips the clear, so a refresh of an article whose comments are all gone keeps showing them, and an article that never had any gets the content view with nothing in it. Clearing whenever the request is a refresh, before looking at the page, makes the list match the server. The success branch then picks the empty view if `comments` is empty and the content view otherwise. An empty load-more page still leaves the existing comments alone, and `onSuccess("commentData", 0)` is still called in both cases.

Setting the flags in pairs also lets them drift. After an empty view, a retry sets `showContent` to true but does not touch `showEmpty`, so both are true until the response arrives. Setting all three from one chosen flag removes that state. The flags remain the same `ObservableBoolean` objects, so existing bindings keep observing them. I keep `refreshing` assigned as it is today, since it is public and something else may read it, but the response handling no longer depends on it.

I leave one thing as it is: when a request throws, the error callback reports the failure without choosing a view. An exception there is not necessarily a connectivity problem, so showing the network-error view would be a guess, and the listener already hears about it. Only the check for an overtaken request is new in that callback.

Tests should hold responses back and release them in a chosen order. A load more overtaken by a refresh must leave exactly the refreshed page, whichever answers first. A refresh that fails after cursor "120" must be followed by a load more that sends "120". With comments loaded, an offline call and a non-"SEC" status must each keep `showContent` true and report once, and with an empty list each must show its own view and report nothing. An empty refresh must clear the list, set only `showEmpty` and still report success.

@@ -3,7 +3,8 @@
  * onViewAttached starts the first load. A caller sets topicId before that, and sets loadMore
  * before calling loadComments for the next page. Three observable flags switch the bound layout
  * between content, empty and network-error views. Success is reported as "commentData" through the
- * listener.
+ * listener, and a failed load that leaves comments on screen as "webCommentData". Only the newest
+ * request may change the list, the cursor and the views.
  */
 package com.obnonia.bjissue.web.model
 
@@ -26,14 +27,20 @@
      */
     var topicId: String? = null
     /**
-     * The cursor is "" for a first page or refresh, and after that the lastid from each successful
-     * response.
+     * The lastid from the latest successful response, sent as the cursor by load more. A refresh
+     * sends "" and leaves this value alone until its own page arrives, so a failed refresh does not
+     * lose the place in the list.
      */
     private var lastId: String? = null
     var hasMore: String? = null
 
     var refreshing = false
     var loadMore = false
+
+    /**
+     * The number of the newest request. A response to an older request is dropped.
+     */
+    private var latestRequest = 0
 
     val comments: MutableList<CommentAdapterBean> = mutableListOf()
     var showContent = ObservableBoolean(true)
@@ -47,35 +54,40 @@
 
     fun loadComments() {
 
-        // Offline, the error view is shown and nothing is requested.
+        // Offline, nothing is requested. The error view is shown only if no comments are loaded.
         if (!DeviceInfoUtils.instance.isNetworkConnected(context)) {
-            showNetworkError.set(true)
-            showContent.set(false)
+            showFailure("network not connected", showNetworkError)
             return
-        } else {
-            showNetworkError.set(false)
-            showContent.set(true)
         }
+        showOnly(showContent)
 
-        // A refresh clears the cursor and shows loading. Load more keeps the cursor, so the next
-        // request continues after the last item received.
-        if (loadMore) {
-            refreshing = false
-        } else {
-            lastId = ""
-            refreshing = true
+        // A refresh asks for the first page and shows loading. Load more continues after the last
+        // item received. These values belong to this request, because the fields may change before
+        // its response arrives.
+        val refresh = !loadMore
+        val cursor = if (refresh) "" else lastId.orEmpty()
+        val request = ++latestRequest
+        refreshing = refresh
+        if (refresh) {
             showLoading()
         }
 
-        subscribe(apiService.getArticleComments(topicId!!, lastId.orEmpty()),
-                { handleResponse(it) },
+        subscribe(apiService.getArticleComments(topicId!!, cursor),
+                { handleResponse(it, request, refresh) },
                 {
-                    reportFailed(it.toString(), "webCommentData")
-                    hideLoading()
+                    if (request == latestRequest) {
+                        reportFailed(it.toString(), "webCommentData")
+                        hideLoading()
+                    }
                 })
     }
 
-    private fun handleResponse(response: CommentGetBean) {
+    private fun handleResponse(response: CommentGetBean, request: Int, refresh: Boolean) {
+
+        // A newer request has taken over, and it also hides the loading view when it ends.
+        if (request != latestRequest) {
+            return
+        }
 
         val status = response.status
         log("---status---msg-----$status----${response.msg}")
@@ -85,12 +97,12 @@
                 lastId = it.lastid
                 val list = it.list
 
-                // An empty page leaves the list unchanged even on refresh. The list is cleared
-                // only when a refresh brings at least one item, and load-more pages are appended.
+                // A refresh replaces the whole list, even with an empty page. Load-more pages are
+                // appended.
+                if (refresh) {
+                    comments.clear()
+                }
                 if (!list.isNullOrEmpty()) {
-                    if (refreshing) {
-                        comments.clear()
-                    }
                     list?.forEach { bean ->
                         val adapterBean = CommentAdapterBean()
                         bean.published?.let {
@@ -109,14 +121,31 @@
                 }
             }
             // Success is reported even when the page was empty.
-            showContent.set(true)
-            showEmpty.set(false)
+            showOnly(if (comments.isEmpty()) showEmpty else showContent)
             onSuccess("commentData", 0)
         } else {
-            // A status other than "SEC" shows the empty view and does not call the listener.
-            showEmpty.set(true)
-            showContent.set(false)
+            // A status other than "SEC" shows the empty view only if no comments are loaded.
+            showFailure("${response.msg}", showEmpty)
         }
         hideLoading()
     }
+
+    /**
+     * Keeps loaded comments on screen and reports the failure to the listener. If none are loaded,
+     * emptyView is shown and the listener is not called.
+     */
+    private fun showFailure(message: String, emptyView: ObservableBoolean) {
+        if (comments.isEmpty()) {
+            showOnly(emptyView)
+        } else {
+            showOnly(showContent)
+            reportFailed(message, "webCommentData")
+        }
+    }
+
+    private fun showOnly(visible: ObservableBoolean) {
+        showContent.set(visible === showContent)
+        showEmpty.set(visible === showEmpty)
+        showNetworkError.set(visible === showNetworkError)
+    }
 }
